The approval test assumes every step of the flow succeeds. If the work tab lacks the count view or the approval entry, or the tap starts no activity, the test dies with a NullPointerException. The same happens if the intent has no explicit target or no `launch_url` extra, or the container lacks its WebView. None of these failures says which step broke. A timeout while polling only says "timed out", without saying what was awaited. I want each of these broken cases to fail with a message naming the missing piece. I also want the URL check to reject a URL that hides a second query string in front of the expected tail.

The test walks one happy path. It logs in, opens the work tab, looks up `tv_approve_count` and polls until it reads "2". It then clicks `ll_approve`, takes the next started intent, compares its component class name, reads `launch_url`, checks the URL's tail, builds the container and polls until the shadowed WebView's last loaded URL equals that URL. Each lookup result is used straight away without any check. The one polling helper ends with `assertTrue("timed out", done.getAsBoolean())`.

Most of the inputs this test depends on can come back missing, and each one then breaks in a confusing place. `findViewById` returns null when the layout or tab changes. In that case the count lookup fails inside the lambda passed to `waitFor`. `"2".contentEquals(null-view.getText())` throws from inside `done.getAsBoolean()` on the first loop test, so the stack trace points at the polling helper rather than at the lookup. A null `ll_approve` fails on `performClick()`. `LaunchToMainTest.nextStartedActivity(app)` probably returns null when nothing was started, since that is how a "next started activity" query usually behaves. That has to be checked, but if it does, `toPage.getComponent()` throws. An implicit intent has a null component, and `getClassName()` on it throws. A missing extra makes `url` null, and `url.endsWith(...)` throws inside the message-bearing `assertTrue`. A null WebView makes `shadowOf(web)` fail inside the second polled condition. In every case the failure is a NullPointerException with no hint of which step of the flow is broken.

The fix is to make each of these states an explicit assertion with a message naming the missing piece, placed where the value is first obtained. I use `assertNotNull` from the same JUnit `Assert` class the file already imports from, so one more static import is all that is needed. I considered catching exceptions inside `waitFor` and turning them into failures. That would hide real exceptions thrown by the app under test and still would not say which lookup was null. Checking each value where it appears is more precise and keeps `waitFor` simple.

The second weakness is the timeout message. Both calls to `waitFor` fail with the same "timed out". When the suite breaks, a reader cannot tell whether the count never reached 2 or the WebView never loaded the URL without counting line numbers. I give the helper a description parameter and make the final assertion read "timed out waiting for " followed by that description. The helper is private, so no other file relies on its signature. The comment above the final check says a timeout fails with "timed out", and that becomes false, so I update it. The loop itself stays as it is: the 20 000 ms wall-clock budget, 100 ms of main-looper idling per turn, the 50 ms sleep, and the extra check after the loop.

The URL check has a gap of its own. `endsWith("/mobile/streamMenuApp.html?bpm_type=myTodo&ccAccount=zhangwei")` says nothing about what comes before the tail. A container URL built by wrongly appending to a base that already carried a query would still pass. An example is "http://h/app?ccAccount=lisi/mobile/streamMenuApp.html?bpm_type=myTodo&ccAccount=zhangwei". Today that string passes because the tail matches. I add a check that the first '?' in the URL is also the last one. The expected tail contains exactly one '?', so any well-formed URL that ends with it has `indexOf('?') == lastIndexOf('?')`. For the example above, `indexOf('?')` points into "app?ccAccount" and `lastIndexOf('?')` points just before "bpm_type", so the new assertion fails and prints the URL. For a plain "http://host/mobile/streamMenuApp.html?bpm_type=myTodo&ccAccount=zhangwei" both indices are equal and the test passes as before. This only tightens the check. The existing `endsWith` assertion stays, along with its message.

For the other checks, consider a page where `tv_approve_count` is absent. Today the run stops with a NullPointerException thrown from the lambda inside `waitFor`. With the change it fails immediately with "work tab has no tv_approve_count view" before any polling starts. That saves no time, since the old lambda also throws on the first loop test. Consider a tap that starts an intent without `launch_url`. Today `url.endsWith` throws. With the change it fails with "approval intent carries no launch_url extra".

Only the count and WebView checks need to come before a `waitFor`. The lambdas capture `count` and `web`, and these must be non-null for the polled condition to mean anything. The checks on the intent and the extra have to come before their first use, `getComponent()` and `endsWith`. I keep the intent's component check separate from the class-name comparison. That way an implicit intent gets its own message instead of a NullPointerException from `getClassName()`.

Nothing here changes what the test accepts on the happy path. The account, password, expected count "2", expected URL tail and the equality against `getLastLoadedUrl()` all stay. The failure text of the timeout changes, and that is the intended difference. No production code or shared helper changes; `LaunchToMainTest` and `WorkTabNoticeTest` are called exactly as before.

@@ -8,6 +8,7 @@
 package com.peldeno.cc.modules.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,39 @@
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_work));
         TextView count = main.findViewById(R.id.tv_approve_count);
+        // A missing view would otherwise surface as a NullPointerException inside the polled
+        // condition, hiding which lookup failed.
+        assertNotNull("work tab has no tv_approve_count view", count);
         // Polls until the count reads "2", the pending total the stub server returns for this
         // user.
-        waitFor(() -> "2".contentEquals(count.getText()));
+        waitFor("approval count to read 2", () -> "2".contentEquals(count.getText()));
 
+        assertNotNull("work tab has no ll_approve entry", main.findViewById(R.id.ll_approve));
         main.findViewById(R.id.ll_approve).performClick();
         Intent toPage = LaunchToMainTest.nextStartedActivity(app);
+        // The tap must start something, and the intent must name its target explicitly; either
+        // gap would otherwise end in a NullPointerException instead of a readable failure.
+        assertNotNull("tapping the approval entry started no activity", toPage);
+        assertNotNull("approval intent has no explicit component", toPage.getComponent());
         assertEquals(HtmlCordovaWebActivity.class.getName(), toPage.getComponent().getClassName());
         String url = toPage.getStringExtra("launch_url");
+        assertNotNull("approval intent carries no launch_url extra", url);
         // The URL carries the logged-in account name, so logging in as another user would change
         // its tail.
         assertTrue(url, url.endsWith("/mobile/streamMenuApp.html?bpm_type=myTodo&ccAccount=zhangwei"));
+        // Only one query separator may appear, so a base URL that already carries its own query
+        // cannot hide in front of the expected tail.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
 
         HtmlCordovaWebActivity page = Robolectric.buildActivity(HtmlCordovaWebActivity.class, toPage).setup().get();
         WebView web = page.findViewById(R.id.system_webView_cdw);
+        assertNotNull("web container has no system_webView_cdw view", web);
         // Shadowing the WebView shows the last URL it loaded; matching the launch URL shows that
         // the container passed it through unchanged.
-        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("web view to load the launch URL", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Gives the condition up to 20 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -81,8 +95,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out"
-        // instead of passing silently.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails with a message
+        // naming what was awaited instead of passing silently.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
